The "Tambah/Edit" dialogs for headers and accounts give no help with codes. Simpan can be pressed on a half-typed code, a code already in use or an empty name, and a suggested group can only be retyped by hand. While the form is open, show what is wrong, which codes under the typed digits are taken, the next account number under the chosen header, and existing groups to pick with one click. Simpan should stay disabled until a new header has six digits without a leading zero, a new account has a header and three digits, the code is unused and the name is filled in.

Both dialogs are thin today. Each field writes straight back to the view model through `onHeaderFormChanged` or `onAkunFormChanged`, the code fields filter to digits and cap the length, and Simpan calls `saveHeader` or `saveAkun` with no condition on the button. The cap is only an upper bound, so nothing in the dialog tells the user that six or three digits are actually expected, apart from the labels.

The cause is that the dialogs do not use what they already have at hand. `HeaderDialog` receives every loaded header, yet it uses them only for the group hint. `AkunDialog` receives the headers but no accounts at all, so it could not recognise a taken account code even if it tried. The screen does hold `state.akunList`, so the missing data is one parameter away.

The view model probably has checks of its own in `saveHeader` and `saveAkun`, and I should confirm that before relying on it. Either way, a check that runs on save comes after the user has chosen a code. The need here is guidance while the code is being chosen, so the dialog is the right place for it, and whatever the view model does on save stays in force.

I keep the rules in plain functions, `headerProblems` and `akunProblems`, which return a `FormProblems` with one text for the code and one for the name. The dialog derives everything from the form it is given on each composition. The alternative is to store error texts in the view model state, but that needs new state fields and must be kept in step with every keystroke. Deriving them fits a screen whose form fields already hold no local state.

For lookups, both dialogs work with a map from code to name, keyed by the code as text. For headers it is built from `headers`, and for accounts the screen builds it from `state.akunList` and passes it to the private `AkunDialog`. Text keys let one function, `takenCodes`, serve both dialogs with a simple prefix test. This assumes that an account code is the header id followed directly by the suffix, which is what the label `Kode Akun 110100___` already promises, and that `akunList` is not narrowed by the search field, which still has to be checked.

Take a new header with the typed code 110100 while a header 110100 named Kas Kecil exists. Under the present lines the dialog looks complete and Simpan is active. Under the new lines the text below the code field reads "Kode 110100 sudah dipakai: Kas Kecil" and Simpan is disabled. With 1102 typed, the text is "Kode header harus 6 digit, baru 4", and any existing headers whose code starts with 1102 are listed below it.

A leading zero needs its own rule. Header ids appear to be integers, since the code converts them with `toString()`, so 012345 would probably end up as 12345 and lose a digit. It would also slip past a comparison of texts. Rejecting it before the length and duplicate checks keeps both of those checks honest.

For accounts, suppose header 110100 has the accounts 110100001 and 110100002. Today the suffix field is simply empty and the user has to remember the last number. With the change, `nextSuffix` finds 2 as the highest used number and offers 003 as a button. If the user types 002 instead, the code 110100002 is found in the map, its owner is named, Simpan is disabled and 003 is still offered. If the user types only 3, the message asks for three digits.

I take the number after the highest one rather than the first gap. A gap may be the number of a deleted account, and reusing it quietly is a poor default in bookkeeping. If 999 is already used, however, the next number would have four digits, so only then does the function fall back to the first free number from 1. When nothing from 1 to 999 is free, it returns null and no button appears.

The group field has a different weakness. The hint is a placeholder, so the user can read it but must retype it, and a small spelling difference creates a second group. The new buttons put the exact existing text into the form. `suggestedGroups` places headers that share the first two digits first and uses a stable sort, so the group in the placeholder also comes first among the buttons unless it is blank. Typing in the field narrows the choices without regard to case, and once the text equals an existing group the buttons disappear.

I do not make the group mandatory. Nothing in the dialog says that it is required, and disabling Simpan for it could lock a user out of editing a header that has none. A free text that matches no group also remains allowed, because that is how a new group is created.

Existing records need care. Their code field is disabled, so a complaint about the code could never be resolved in the dialog, and the record would also collide with itself in the map. Both check functions therefore skip the code when `isNew` is false and look only at the name. The list of taken codes and the number button are limited to new records in the same way.

A fresh form should not open covered in red. `FieldProblem` therefore uses the muted `onSurfaceVariant` colour until something has been typed, and the error colour afterwards. The name of an existing record counts as touched from the start, because it can only be blank if somebody cleared it. To keep the dialogs from growing too tall, the list of taken codes stops at four rows with a count of the rest, and the buttons sit in one horizontally scrolling row, with at most three groups.

Tests should pin down the pure functions first: a header code of five digits, one with a leading zero, a taken one and a free one, and an existing header whose own code is in the map. For `nextSuffix` the useful cases are no accounts, 001 and 002 giving 003, 999 in use with a gap at 1, and a full range giving null. A UI test can then check that Simpan is disabled for a blank name and becomes enabled once the form is complete, and that picking a group or number passes exactly that text to the view model.

@@ -5,11 +5,15 @@
  * hands every user action back to it through method references or lambdas. Each dialog appears
  * only while its state field is non-null: headerForm, akunForm or deleteHeaderId. Form fields keep
  * no local state; each keystroke copies the form with the new value and passes it to the view
- * model, so the input shows only what the view model stores.
+ * model, so the input shows only what the view model stores. The form dialogs also compare the form
+ * with the loaded codes: they say what is missing or already taken, offer values to pick, and keep
+ * the save button disabled until the form is complete.
  */
 package snr.keikopos.feature.akuntansi.coa
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -117,6 +122,130 @@
     Text("Batal (Escape)")
 }
 
+/*----- Form checks -----*/
+
+private const val HEADER_CODE_LENGTH = 6
+private const val SUFFIX_LENGTH = 3
+private const val MAX_SUFFIX = 999
+private const val MAX_GROUP_SUGGESTIONS = 3
+private const val MAX_TAKEN_ROWS = 4
+
+/** What is still wrong with a form, one text per field; null means the field is fine. */
+private data class FormProblems(val kode: String?, val nama: String?) {
+    val none: Boolean get() = kode == null && nama == null
+}
+
+/**
+ * Checks a header form. The code is checked only for a new header, since an existing one cannot
+ * change its code and would collide with itself.
+ */
+private fun headerProblems(form: HeaderForm, namaByKode: Map<String, String>): FormProblems {
+    val takenBy = namaByKode[form.id]
+    return FormProblems(
+        kode = when {
+            !form.isNew -> null
+            form.id.startsWith("0") -> "Kode header tidak boleh diawali 0"
+            form.id.length < HEADER_CODE_LENGTH -> "Kode header harus $HEADER_CODE_LENGTH digit, baru ${form.id.length}"
+            takenBy != null -> "Kode ${form.id} sudah dipakai: $takenBy"
+            else -> null
+        },
+        nama = if (form.nama.isBlank()) "Nama header wajib diisi" else null
+    )
+}
+
+/** Checks an account form. The full code is the header id followed by the suffix. */
+private fun akunProblems(form: AkunForm, namaByKode: Map<String, String>): FormProblems {
+    val kode = "${form.headerId ?: ""}${form.suffix}"
+    val takenBy = namaByKode[kode]
+    return FormProblems(
+        kode = when {
+            !form.isNew -> null
+            form.headerId == null -> "Pilih header dulu"
+            form.suffix.length < SUFFIX_LENGTH -> "Kode akun harus $SUFFIX_LENGTH digit, baru ${form.suffix.length}"
+            takenBy != null -> "Kode $kode sudah dipakai: $takenBy"
+            else -> null
+        },
+        nama = if (form.nama.isBlank()) "Nama akun wajib diisi" else null
+    )
+}
+
+/**
+ * The number after the highest one used under the header, so the number of a deleted account is
+ * not reused by default. Once 999 is used, the first gap is taken; null means no number is free.
+ */
+private fun nextSuffix(headerId: Int, namaByKode: Map<String, String>): String? {
+    val prefix = headerId.toString()
+    val used = namaByKode.keys
+        .filter { it.length == prefix.length + SUFFIX_LENGTH && it.startsWith(prefix) }
+        .mapNotNull { it.drop(prefix.length).toIntOrNull() }
+        .toSet()
+    val next = (used.maxOrNull() ?: 0) + 1
+    val free = if (next <= MAX_SUFFIX) next else (1..MAX_SUFFIX).firstOrNull { it !in used }
+    return free?.toString()?.padStart(SUFFIX_LENGTH, '0')
+}
+
+/** Existing codes that continue the typed digits, in code order. An exact match is left out. */
+private fun takenCodes(typed: String, namaByKode: Map<String, String>): List<String> =
+    namaByKode.entries
+        .filter { it.key.length > typed.length && it.key.startsWith(typed) }
+        .sortedBy { it.key }
+        .map { "${it.key}  ${it.value}" }
+
+private fun sharesGroupDigits(header: AkunHeaderEntity, kode: String): Boolean =
+    kode.length >= 2 && header.id.toString().take(2) == kode.take(2)
+
+/**
+ * Existing groups that contain the typed text, those of headers with the same first two digits
+ * first. Empty once the typed text already is an existing group.
+ */
+private fun suggestedGroups(form: HeaderForm, headers: List<AkunHeaderEntity>): List<String> {
+    if (form.grup.isNotBlank() && headers.any { it.grup == form.grup }) return emptyList()
+    return headers
+        .sortedByDescending { sharesGroupDigits(it, form.id) }
+        .mapNotNull { it.grup }
+        .filter { it.isNotBlank() && it.contains(form.grup.trim(), ignoreCase = true) }
+        .distinct()
+        .take(MAX_GROUP_SUGGESTIONS)
+}
+
+/*----- Form hints -----*/
+
+/** The problem of one field. It is muted until the field is touched, so a new form is not all red. */
+@Composable
+private fun FieldProblem(problem: String?, touched: Boolean) {
+    if (problem == null) return
+    Text(
+        problem,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (touched) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/** Values the user can take over with one click. They scroll sideways to keep the dialog low. */
+@Composable
+private fun SuggestionButtons(label: String, options: List<String>, onPick: (String) -> Unit) {
+    if (options.isEmpty()) return
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        options.forEach { option ->
+            TextButton(onClick = { onPick(option) }) { Text(option) }
+        }
+    }
+}
+
+/** The first few taken codes, followed by a count of the others. */
+@Composable
+private fun TakenCodes(codes: List<String>) {
+    if (codes.isEmpty()) return
+    Column {
+        Text("Sudah dipakai:", style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold)
+        codes.take(MAX_TAKEN_ROWS).forEach { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1) }
+        if (codes.size > MAX_TAKEN_ROWS) {
+            Text("+${codes.size - MAX_TAKEN_ROWS} lainnya", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /*----- Screen -----*/
 
 /**
@@ -163,7 +292,11 @@
     // A header or account dialog opens whenever its form is set, and closeDialogs from either
     // dismiss path is expected to clear it.
     state.headerForm?.let { form -> HeaderDialog(form, state.headers, viewModel) }
-    state.akunForm?.let { form -> AkunDialog(form, state.headers, viewModel) }
+    state.akunForm?.let { form ->
+        // Lets the dialog recognise taken codes and work out the next free number.
+        val namaByKode = state.akunList.associate { "${it.kode}" to "${it.nama}" }
+        AkunDialog(form, state.headers, namaByKode, viewModel)
+    }
     // Deleting a header goes through a confirmation: the id is parked in state, and only
     // confirmDeleteHeader acts on it. If no header matches the id, the prompt shows the id with an
     // empty name.
@@ -189,7 +322,9 @@
     // Suggests a group from a header that shares the first two digits of the typed code. For
     // example, typing 1102 matches a header with id 110100 and shows its grup as the placeholder.
     // With fewer than two digits there is no hint.
-    val grupHint = headers.firstOrNull { form.id.length >= 2 && it.id.toString().take(2) == form.id.take(2) }?.grup
+    val grupHint = headers.firstOrNull { sharesGroupDigits(it, form.id) }?.grup
+    val namaByKode = headers.associate { "${it.id}" to "${it.nama}" }
+    val problems = headerProblems(form, namaByKode)
     AlertDialog(
         onDismissRequest = viewModel::closeDialogs,
         title = { Text(if (form.isNew) "Tambah Header" else "Edit Header") },
@@ -198,17 +333,26 @@
                 // Only digits are kept, capped at six, so "11a0234" becomes "110234". The code can
                 // be typed only for a new header.
                 CommonCompactOutlinedInput(
-                    value = form.id, onValueChange = { viewModel.onHeaderFormChanged(form.copy(id = it.filter(Char::isDigit).take(6))) },
-                    label = "Kode Header (6 digit)", modifier = Modifier.fillMaxWidth(), enabled = form.isNew
-                )
+                    value = form.id,
+                    onValueChange = { viewModel.onHeaderFormChanged(form.copy(id = it.filter(Char::isDigit).take(HEADER_CODE_LENGTH))) },
+                    label = "Kode Header ($HEADER_CODE_LENGTH digit)", modifier = Modifier.fillMaxWidth(), enabled = form.isNew
+                )
+                FieldProblem(problems.kode, touched = form.id.isNotEmpty())
+                // Without a typed digit the list would be every header, so it waits for the first.
+                if (form.isNew && form.id.isNotEmpty()) TakenCodes(takenCodes(form.id, namaByKode))
                 CommonCompactOutlinedInput(
                     value = form.nama, onValueChange = { viewModel.onHeaderFormChanged(form.copy(nama = it)) },
                     label = "Nama Header", modifier = Modifier.fillMaxWidth()
                 )
+                FieldProblem(problems.nama, touched = !form.isNew || form.nama.isNotEmpty())
                 CommonCompactOutlinedInput(
                     value = form.grup, onValueChange = { viewModel.onHeaderFormChanged(form.copy(grup = it)) },
                     label = "Grup", placeholder = grupHint, modifier = Modifier.fillMaxWidth()
                 )
+                // Picking a group avoids a second spelling of it; typing a new one stays possible.
+                SuggestionButtons("Pilih grup:", suggestedGroups(form, headers)) { grup ->
+                    viewModel.onHeaderFormChanged(form.copy(grup = grup))
+                }
                 // saldoNormal is stored as "K" or "D". Any value other than "K" is shown as Debet,
                 // and choosing Kredit stores "K" while anything else stores "D".
                 CommonExposedDropdown(
@@ -218,15 +362,21 @@
                 )
             }
         },
-        confirmButton = { Button(onClick = viewModel::saveHeader) { Text("Simpan") } },
+        confirmButton = { Button(onClick = viewModel::saveHeader, enabled = problems.none) { Text("Simpan") } },
         dismissButton = { OutlinedButton(onClick = viewModel::closeDialogs, content = cancelButtonContent) }
     )
 }
 
 @Composable
-private fun AkunDialog(form: AkunForm, headers: List<AkunHeaderEntity>, viewModel: CoAViewModel) {
+private fun AkunDialog(
+    form: AkunForm,
+    headers: List<AkunHeaderEntity>,
+    namaByKode: Map<String, String>,
+    viewModel: CoAViewModel
+) {
     // Null when the form has no headerId yet or no loaded header has that id.
     val header = headers.firstOrNull { it.id == form.headerId }
+    val problems = akunProblems(form, namaByKode)
     AlertDialog(
         onDismissRequest = viewModel::closeDialogs,
         title = { Text(if (form.isNew) "Tambah Akun" else "Edit Akun") },
@@ -249,13 +399,26 @@
                 // Only digits are kept, capped at three. The label previews the chosen header id
                 // followed by three placeholders for the suffix.
                 CommonCompactOutlinedInput(
-                    value = form.suffix, onValueChange = { viewModel.onAkunFormChanged(form.copy(suffix = it.filter(Char::isDigit).take(3))) },
+                    value = form.suffix,
+                    onValueChange = { viewModel.onAkunFormChanged(form.copy(suffix = it.filter(Char::isDigit).take(SUFFIX_LENGTH))) },
                     label = "Kode Akun ${form.headerId ?: ""}___", modifier = Modifier.fillMaxWidth(), enabled = form.isNew
                 )
+                FieldProblem(problems.kode, touched = form.suffix.isNotEmpty())
+                val headerId = form.headerId
+                if (form.isNew && headerId != null) {
+                    // The next number is offered only until the typed code is complete and free.
+                    if (problems.kode != null) {
+                        SuggestionButtons("Nomor berikutnya:", listOfNotNull(nextSuffix(headerId, namaByKode))) { suffix ->
+                            viewModel.onAkunFormChanged(form.copy(suffix = suffix))
+                        }
+                    }
+                    TakenCodes(takenCodes("$headerId${form.suffix}", namaByKode))
+                }
                 CommonCompactOutlinedInput(
                     value = form.nama, onValueChange = { viewModel.onAkunFormChanged(form.copy(nama = it)) },
                     label = "Nama Akun", modifier = Modifier.fillMaxWidth()
                 )
+                FieldProblem(problems.nama, touched = !form.isNew || form.nama.isNotEmpty())
             }
         },
         confirmButton = {
@@ -269,7 +432,7 @@
                         content = deleteButtonContent
                     )
                 }
-                Button(onClick = viewModel::saveAkun) { Text("Simpan") }
+                Button(onClick = viewModel::saveAkun, enabled = problems.none) { Text("Simpan") }
             }
         },
         dismissButton = { OutlinedButton(onClick = viewModel::closeDialogs, content = cancelButtonContent) }
